The search box in the translation channel and language picker only finds a name when the letters are typed in the same case, and a stray space before or after the text hides valid matches. Searching should ignore letter case and surrounding spaces, with a spaces-only search showing everything, so people can find an entry however they type it.

The filter method compares with item.getName().contains(text), passing the typed text through untouched in both the channel and the language branch. String.contains is exact, so the query has to reproduce the name's capitals and can carry no extra space at either end. Someone looking for Spanish who types "spanish" gets an empty list, which reads as though the language is not offered. Phone keyboards often capitalise the first letter or leave a space after a suggested word, so this is an easy trap.

I normalise the query once at the top of filter, trimming it and lowering its case, and put the name comparison in one small helper that both branches call. That way channels and languages cannot drift apart in what counts as a match. Only the comparison changes: the loops still walk the full source list in order and the rows keep their names as they are displayed. Both sides are lowered with Locale.ROOT, not the device default. Under a Turkish default, "Italian" would lower to a form starting with a dotless i, and the query "italian" would then miss it.

With "Spanish" and "ANGLO" as the names, the query "an" keeps only "Spanish" today; with the new comparison it keeps both. The query "AN " keeps neither today, because neither name contains that capital pair followed by a space, and afterwards it also keeps both. A query of a single space currently keeps only names that contain a space; once trimmed it is empty, every name contains it, and the whole list stays. Spaces inside the query still count, so "simplified chinese" has to appear in that order with that spacing.

The null checks on the source lists keep their early return, and a null name would still throw as it does now, so I leave that alone. The comment on filter promises a case-sensitive match and has to be rewritten. A test should pin down, for each mode, a query in the wrong case, one with spaces at both ends, one made only of spaces, one that matches nothing, and the original order of the kept rows. The popup's constructor is not involved, so the settings screen that opens it needs no change.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import soft.kq7z9s3h.gt4afnq52f.chat.R;
@@ -236,18 +237,27 @@
     }
 
     /**
-     * Keeps the items whose name contains the query as a case-sensitive substring, in their
-     * original order. For example, the query "an" keeps "Spanish" but not "ANGLO". If the source
-     * list is null it returns without touching the adapter.
+     * Tells whether the item's name contains the query, which must already be in lower case.
+     */
+    private boolean nameMatches(TranslateModifyRvAdapter.ModifyVO item, String query) {
+        return item.getName().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Keeps the items whose name contains the query, in their original order. Letter case and
+     * spaces around the query are ignored: "an" and "AN " both keep "Spanish" and "ANGLO", and a
+     * query of only spaces keeps every item. If the source list is null it returns without
+     * touching the adapter.
      */
     private void filter(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
         List<TranslateModifyRvAdapter.ModifyVO> filteredList = new ArrayList<>();
         if(isChannelMode){
             if (channelItems==null){
                 return;
             }
             for (TranslateModifyRvAdapter.ModifyVO item : channelItems) {
-                if (item.getName().contains(text)) {
+                if (nameMatches(item, query)) {
                     filteredList.add(item);
                 }
             }
@@ -257,7 +267,7 @@
                 return;
             }
             for (TranslateModifyRvAdapter.ModifyVO item : languageItems) {
-                if (item.getName().contains(text)) {
+                if (nameMatches(item, query)) {
                     filteredList.add(item);
                 }
             }
